The two event handlers in the state machine each carry an identical fourteen-case switch that lists ordinals 17 through 30 one by one, and each casts the reporter inline. This logging rule is really a single range check, but it is written out twice. Changing the range means editing two long lists and keeping them in step by hand. I want the rule for which codes get reported stated once, and I want the handlers to read as "store the data, then report if the code is in range." What gets stored, what gets logged and when the casts can fail must all stay exactly as they are.

Today both `onStateChanged` and `onStateFailed` finish with a `switch (rfidErrorCode.ordinal())`. Each switch has fourteen fall-through case labels, 17 through 30, and all of them share one body that casts `reporter` to `AnalyticsReporter` and logs. `default` just returns. `onStateChanged` calls `logTagged(rfidErrorCode.name(), "")`. `onStateFailed` calls `logException(rfidErrorCode.name(), exception)`. Apart from that call, the two switches are the same, and both express a closed interval of ordinals spelled out as individual labels.

That is the whole awkwardness. The condition "ordinal between 17 and 30 inclusive" is a business rule of this class, and it now lives in two places as twenty-eight case labels. If the range ever moves, someone has to edit both lists and get every label right. A single missing or extra case in one handler would quietly make state changes and failures report different sets of codes. The `return` statements inside the switches also add nothing, because each switch is the last statement of its method.

I plan to introduce two private constants for the bounds, 17 and 30, and a private static predicate that takes an `ErrorCode2`, reads its ordinal once and checks it against both bounds inclusively. The inline `((AnalyticsReporter) reporter)` cast also appears once per handler, so I will move it into a small private accessor. Each handler then becomes an `if` on the predicate with a single call through the accessor. The constants go next to the fields, and the helpers go just before `setDone`, so the public methods keep their current order.

Another option the code suggests is a shared method that takes a lambda for the logging call. The two handlers log through different methods with different arguments, though, and the file uses no functional interfaces anywhere. An `if` plus a predicate is shorter and closer to how the rest of this class is written. I could also pull the `(ErrorCode2) code` cast at the top of each handler into a helper. That cast is a single line that already reads clearly, so I will leave it alone.

Behaviour has to match exactly, including where exceptions come from. The reporter cast must still happen only when a logged code arrives. Because the accessor is called only inside the `if`, a non-analytics reporter combined with an unlogged code still runs without a `ClassCastException`, just as the `default` branch does today. The explanatory comment in `onStateChanged` about the casts stays true and stays in place. The comment describing ordinals 16 and 17 also remains accurate, because those values sit just outside and just inside the new bounds. Ordering is unchanged too: `state.pendingTask` is assigned before the ordinal is inspected in both handlers. So if a null code slips through, the pending `SessionData` is still stored before `ordinal()` throws, as it is now.

Some concrete cases follow. A code with ordinal 16 passed to `onStateChanged` today matches no case and hits `default`, so only `pendingTask` is set. With the predicate, 16 >= 17 is false, so again only `pendingTask` is set. A code with ordinal 17 today falls into the shared body and calls `logTagged(name, "")`. With the predicate, 17 >= 17 and 17 <= 30 are both true, so it makes the same call. An ordinal of 30 is logged in both versions, and 31 is logged in neither. In `onStateFailed`, a `Labeled` exception with ordinal 25 still has its display name and description copied into `sessionId` and `sessionToken`, is stored, and is then passed to `logException` with the code's name.

Callers are unaffected. Codes such as `ErrorCode2.UNEXPECTED` and `ErrorCode2.NO_API_INFO` go into `onStateChanged` exactly as before, and readers of `state.pendingTask` see the same `SessionData`. No public name, signature or field changes. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries in both handlers. Ordinals 16 and 31 must store a `SessionData` without touching the reporter, and 17 and 30 must store it and log once with the code's name. For `onStateChanged` the tag must be empty, and for `onStateFailed` the exception must be the one passed in. It should also confirm that an unlogged code with a reporter that is not an `AnalyticsReporter` does not throw, while a logged code with such a reporter still throws `ClassCastException`. This is the guarantee most easily lost if the cast moves too early.

After this, the range is defined once, next to the fields. Both handlers shrink to a few lines that state their intent, and widening or narrowing what gets reported becomes a change to two numbers.

@@ -9,6 +9,9 @@
     public final ErrorReporter reporter;
     public FlowState2 state = new FlowState2();
     public Transformer task;
+
+    private static final int FIRST_LOGGED_ORDINAL = 17;
+    private static final int LAST_LOGGED_ORDINAL = 30;
 
     public StateMachine(DebugLogger repository, ErrorReporter reporter) {
         this.repository = repository;
@@ -26,25 +29,8 @@
         state.pendingTask = new SessionData(rfidErrorCode);
         // Only ordinals 17 through 30 are logged: ordinal 16 is just stored, while ordinal 17 is
         // stored and logged with its name and an empty tag.
-        switch (rfidErrorCode.ordinal()) {
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                ((AnalyticsReporter) reporter).logTagged(rfidErrorCode.name(), "");
-                return;
-            default:
-                return;
+        if (isLogged(rfidErrorCode)) {
+            analytics().logTagged(rfidErrorCode.name(), "");
         }
     }
 
@@ -59,26 +45,21 @@
             data.sessionToken = apiException.getDescription();
         }
         state.pendingTask = data;
-        switch (rfidErrorCode.ordinal()) {
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-                ((AnalyticsReporter) reporter).logException(rfidErrorCode.name(), exception);
-                return;
-            default:
-                return;
+        if (isLogged(rfidErrorCode)) {
+            analytics().logException(rfidErrorCode.name(), exception);
         }
+    }
+
+    // Only codes whose ordinal lies in FIRST_LOGGED_ORDINAL..LAST_LOGGED_ORDINAL, inclusive, are
+    // reported to analytics.
+    private static boolean isLogged(ErrorCode2 code) {
+        int ordinal = code.ordinal();
+        return ordinal >= FIRST_LOGGED_ORDINAL && ordinal <= LAST_LOGGED_ORDINAL;
+    }
+
+    // Called only once a logged code has arrived, so the cast is never attempted for other codes.
+    private AnalyticsReporter analytics() {
+        return (AnalyticsReporter) reporter;
     }
 
     public final void setDone() {
